The jumuia screen shows each group's mwenyekiti and mwekahazina phone numbers, but there is nothing to do with them. A member who wants to reach a leader has to read the number out of the dialog and type it into the dialer by hand. The phone fields are ordinary editable boxes, so tapping one just opens the keyboard.

Members should be able to call, text or copy a leader's number straight from the jumuia dialog, and also from the list itself without opening the dialog first. Missing or unusable numbers should be reported clearly instead of opening an empty dialer.

Today a tap on a row in the list reads the row's JumuiaModel from jumuiaData and passes six strings to registerJumuiaDialog. That method inflates add_jumuia_user_dialog, finds six EditText views and sets their text. The two phone values land in MwenyekitiPhone and MwekahazinaPhone and nothing else happens. The screen exists so members can find their jumuia and its leaders, but the most useful part, the phone number, is a dead end. Because the fields are editable, the first tap focuses the field and opens the keyboard. A user can even change the digits, though nothing is ever saved.

The fix belongs in this class because this is the only place that holds both the leader's name and number next to each other. Two ways in make sense. Inside the dialog, the phone fields should act as buttons. In the list, a long press on a row should let the user pick a leader without opening the dialog at all. Both ways should end in the same small set of actions: call, send an SMS, or copy the number. That keeps the behaviour in one method that takes a role label, a name and a raw phone string.

For the dialog I keep the existing EditText views rather than adding new buttons. The layout belongs to another file and I do not want to depend on view ids I cannot rely on. The field userRegisterJumuia is declared but never bound to anything, so I leave it alone. For each phone field I turn off focusability, both setFocusable and setFocusableInTouchMode. A focusable EditText swallows the first tap to take focus and only fires its click listener on the second. With focus off, a single tap reaches the listener and no keyboard appears.

The name fields stay editable exactly as they are now. The point is to reach the leaders, not to change how the dialog shows the group.

For the list I add an OnItemLongClickListener next to the existing click listener in setOnClick. It returns true when it handles the press, so the normal click that opens the dialog does not also fire. It takes the row from jumuiaData by position, the same way the click handler does. It passes the row straight to showLeaderChooser rather than storing it in jumuiaMod, so the scratch field keeps meaning "last built or last tapped" as its comment says. It guards against a position at or beyond jumuiaData.size() and returns false in that case. The list and adapter are built on the same list, so that should not happen, but a stale index must not crash the screen.

The long press shows an AlertDialog titled with the jumuia name and two items, "Mwenyekiti: " and "Mwekahazina: " followed by the leader's name. Picking one forwards that leader's role, name and phone to the shared options dialog.

The options dialog is an AlertDialog with three items: "Call " plus the cleaned number, "Send SMS", and "Copy number", plus a Cancel button. The item index is matched against three int constants so the switch reads clearly.

Calling uses Intent.ACTION_DIAL with a tel: Uri. That only opens the dialer with the number filled in and needs no call permission. SMS uses ACTION_SENDTO with an smsto: Uri. Copying puts a plain-text ClipData on the system ClipboardManager, labelled with the role, and shows a short toast.

To start the intents I catch ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity report nothing even when an app exists. Catching the exception only fails when there really is no handler, and then the user gets a toast naming the missing ability.

The server data needs care before it becomes a Uri. The phone strings come straight from getString on the reply. A JSON null probably arrives as the literal text "null", and numbers may contain spaces or dashes. I normalise by keeping digits and a single leading plus sign and dropping everything else. A plus sign that appears after any digit is ignored.

Some examples. Today "0712 345 678" is just text in a box. After the change the options dialog shows "Call 0712345678", and the dialer opens with tel:0712345678. "+255-712-345678" becomes "+255712345678". The value "null" has no digits, so it becomes an empty string. An empty string or a Java null also comes out empty. In that case no dialog opens and a toast says "No phone number for Mwenyekiti" (or Mwekahazina). This is better than offering to dial nothing.

The title of the options dialog is the role alone when the name is empty, and "Role: name" otherwise. I use TextUtils.isEmpty for that check, so one more import is needed. The other new imports are AlertDialog from the support library (matching AppCompatActivity), DialogInterface, ClipData, ClipboardManager, Context, ActivityNotFoundException and Uri. Everything used is from the platform or the support library the file already depends on. The strings are literals, in the same style as the existing "please wait..." and "Network problem!!", so no resource files need to change.

A few comments have to follow the change. The header comment mentions only the tap-to-dialog flow and "the item-click listener". It should now describe the contact actions and both listeners. The javadoc of registerJumuiaDialog should say the phone fields open the contact options. The comment before setOnClick in onCreate talks about "the listener" and "taps", and should cover long presses too. The comment saying loading and click wiring happen only inside the toolbar check is still true and stays. Nothing changes in the request, the parsing, the back navigation or onDestroy. Callers only refer to the class literal, so they are unaffected.

A test should pin down the number cleaning: spaced and dashed input, a leading plus, a plus in the middle, and "null" giving an empty result. On a device or in Robolectric it should check three things: a long press consumes the event and does not open the jumuia dialog; picking Call fires ACTION_DIAL with the cleaned tel: Uri; and an empty number shows the toast instead of a dialog.

@@ -1,19 +1,29 @@
 /*
  * Loads the list of jumuia groups from the server, shows them in a list view, and on a tap opens a
  * dialog prefilled with that group's name, mtaa, and the mwenyekiti and mwekahazina names and
- * phones. onCreate sets up the toolbar, starts the POST request and attaches the item-click
- * listener. The response handler fills jumuiaData, and the click handler indexes that same list by
- * row position, so the list and the adapter must stay in step. Both the up arrow and the back key
+ * phones. Tapping either phone field in that dialog, or long-pressing a row in the list, offers to
+ * call, text or copy the mwenyekiti's or mwekahazina's number. onCreate sets up the toolbar, starts
+ * the POST request and attaches the item-click and item-long-click listeners. The response handler
+ * fills jumuiaData, and both click handlers index that same list by row position, so the list and
+ * the adapter must stay in step. Both the up arrow and the back key
  * go to MengineyoActivity instead of popping the back stack.
  */
 package com.ralrarex.www.kkkt.navigationItem.userMengineyo;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +56,14 @@
 import org.json.JSONObject;
 
 public class UserJumuiaActivity extends AppCompatActivity {
+
+    private static final String ROLE_MWENYEKITI = "Mwenyekiti";
+    private static final String ROLE_MWEKAHAZINA = "Mwekahazina";
+
+    // Item positions in the contact options dialog.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     private ListView lvjumuia;
     private ProgressDialog progressDialog;
@@ -102,8 +120,8 @@
                     finish();
                 }
             });
-            // The fetch starts before the listener is attached, but taps can only arrive once the
-            // response handler has set an adapter.
+            // The fetch starts before the listeners are attached, but taps and long presses can
+            // only arrive once the response handler has set an adapter.
             getAllJumuia();
 
             setOnClick();
@@ -233,7 +251,8 @@
     }
     /**
      * Builds a new dialog from add_jumuia_user_dialog, copies the tapped row's six values into its
-     * fields and shows it.
+     * fields and shows it. The two phone fields act as buttons that open the contact options for
+     * their leader.
      */
     void registerJumuiaDialog(String jina, String mtaa, String mwenyekitiName, String mwenyekitiPhone, String mwekahazinaName, String mwekahazinaPhone) {
 
@@ -257,10 +276,29 @@
         MwekahazinaPhone.setText(mwekahazinaPhone);
         MwenyekitiPhone.setText(mwenyekitiPhone);
         MwenyekitiName.setText(mwenyekitiName);
+
+        attachContactAction(MwenyekitiPhone, ROLE_MWENYEKITI, mwenyekitiName, mwenyekitiPhone);
+        attachContactAction(MwekahazinaPhone, ROLE_MWEKAHAZINA, mwekahazinaName, mwekahazinaPhone);
         registerDialog.show();
 
 
     }
+
+    /**
+     * Turns a phone field into a contact button. The field takes no focus, so the first tap reaches
+     * the click listener instead of opening the keyboard.
+     */
+    private void attachContactAction(EditText phoneField, final String role, final String name, final String phone) {
+        phoneField.setFocusable(false);
+        phoneField.setFocusableInTouchMode(false);
+        phoneField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions(role, name, phone);
+            }
+        });
+    }
+
     private void setOnClick() {
         lvjumuia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -279,8 +317,124 @@
             }
         });
 
-
-
+        lvjumuia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click handler; returning true keeps the normal click, and so
+                // the jumuia dialog, from firing as well.
+                if (position >= jumuiaData.size()) {
+                    return false;
+                }
+                showLeaderChooser(jumuiaData.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user pick which leader of the given jumuia to contact, then opens the contact options
+     * for that leader.
+     */
+    private void showLeaderChooser(final JumuiaModel jumuia) {
+        String[] leaders = {
+                ROLE_MWENYEKITI + ": " + jumuia.getMwenyekitiName(),
+                ROLE_MWEKAHAZINA + ": " + jumuia.getMwekahazina_name()
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(jumuia.getJumuia_name())
+                .setItems(leaders, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showContactOptions(ROLE_MWENYEKITI, jumuia.getMwenyekitiName(), jumuia.getMwenyekitiPhone());
+                        } else {
+                            showContactOptions(ROLE_MWEKAHAZINA, jumuia.getMwekahazina_name(), jumuia.getMwekahazinaPhone());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers to call, text or copy a leader's number. A number with no digits left after cleaning
+     * only shows a toast.
+     */
+    private void showContactOptions(final String role, String name, String phone) {
+        final String number = cleanPhoneNumber(phone);
+        if (number.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No phone number for " + role, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = role;
+        if (!TextUtils.isEmpty(name)) {
+            title = role + ": " + name;
+        }
+
+        String[] actions = {"Call " + number, "Send SMS", "Copy number"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "No app can make calls");
+                                break;
+                            case CONTACT_SMS:
+                                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "No app can send SMS");
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(role, number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openContactIntent(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String role, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(role, number));
+        Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the digits of a phone value and a plus sign only when it comes first, so
+     * "+255-712-345678" gives "+255712345678" and a value with no digits, such as "null", gives "".
+     */
+    private static String cleanPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+            return "";
+        }
+        return cleaned.toString();
     }
 
     @Override
